Tapping the submit button on the plan confirmation dialog more than once before the server answers sends the same plan several times. Repeated taps should be ignored while a submission is pending. After a failure, the user should still be able to retry.

The submit button's click handler calls request.request(data.getPlanId(), data.getTotal_price()) every time it is tapped. Nothing records that a request is already on its way. The dialog closes only in the success callback or through the back button, so the button stays tappable until the server answers. On a slow connection a user who taps twice quickly fires two submissions with the same plan id and total, which probably means the plan is submitted or charged twice.

The smallest fix that fits this class is a boolean field marking a submission as in flight. The click handler returns early while it is set and sets it before calling the request. Both callbacks of the listener built in initRequest clear it. I prefer this to disabling the Button, because the button is only a local in initView and would have to become a field. The flag is also cleared in one obvious place per outcome. Clearing it in onFailed keeps the existing comment true: the dialog stays open and the user can submit again. Clearing it in onSuccess matters because the same dialog object is reused. The caller calls updateView and show on it again for the next plan, so a flag left set would lock the button for good.

One edge case: the back button can dismiss the dialog while a request is pending. If the dialog is then reopened before the callback arrives, taps are still ignored until that callback clears the flag. That is the right behaviour, since the earlier submission is still unresolved. A test should tap submit twice before the listener fires and check that request.request runs once. It should then trigger onFailed, tap again, and check that a second request goes out.

Here is an example with two taps in quick succession. Today both taps send the same plan id and total, so two requests go out. With the flag, the first tap sends one request and the second tap returns at once. After an onFailed with a server message, the toast still shows that message, and the next tap sends a fresh request.

@@ -36,6 +36,8 @@
 	private SubmitPlanRequest request;
 	private IConfirmPlanListener listener;
 	private AddPlanResultData.DataBean data;
+	// True while a submit request is in flight, so repeated taps do not send the plan twice.
+	private boolean submitting;
 
 	/**
 	 * The dialog is built before the request, and the request's success callback dismisses that
@@ -52,6 +54,7 @@
 		request.setListener(new BaseHttpRequest.IRequestListener() {
 			@Override
 			public void onSuccess(Object data) {
+				submitting = false;
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onSuccess();
@@ -62,6 +65,7 @@
 			public void onFailed(String msg, int code) {
 				// The dialog is not closed here, so the user can submit again or leave by the back
 				// button.
+				submitting = false;
 				ToastUtil.show(msg);
 			}
 		});
@@ -93,6 +97,11 @@
 			public void onClick(View view) {
 				// updateView must be called before the button is tapped, because the plan id and
 				// total come from the record it stores.
+				// Ignore taps while an earlier submission is still waiting for the server.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
 				request.request(data.getPlanId(), data.getTotal_price());
 			}
 		});
